The allowed values for the read-indication status interval (0, one minute, two minutes and so on up to 24 hours, in milliseconds) exist today only as annotation metadata on the property, plus the two bound strings. Code that receives an interval in milliseconds has no plain way to tell whether it is one of the offered values or at least within the allowed range. This matters for values that arrive as text, such as configuration restored from JSON or a property write. Device code should be able to ask that question directly, with the accepted values readable as ordinary data.

The interface declares PROPERTY_READ_INDICATION_STATUS_INTERVAL with an enum annotation of fifteen EnumConst entries. Each one pairs a label like "5 minutes" with a millisecond value like "300000". Next to the property sit MIN_READ_INDICATION_STATUS_INTERVAL = "0" and MAX_READ_INDICATION_STATUS_INTERVAL = "86400000". Their comment says they equal the smallest and largest listed values. Those two strings are the only part of the value set that ordinary code can reach. The full list lives only inside annotation attributes, and reading it needs reflection on the constant field.

That is a real gap for an interface whose implementations take intervals from outside. Configuration is set through setConfigurationInternal from a JSON helper and when a device is duplicated. The property is writable ("RWE") and marked device-config. So a millisecond value can arrive as text and has to be mapped to a supported interval. Today each implementation either trusts the value, repeats the fifteen numbers itself, or compares against the two bounds. Only the bounds check is backed by the interface, and that check alone accepts 250000, which is not an offered choice.

I want the interface itself to publish the value set as data and to offer the checks. An interface can hold static final fields with any initialiser, and with Java 8 it can also hold static methods. I assume the build is on Java 8 or later, which is probably the case for this code base. Static members add nothing that implementations must supply. AggregateImpl and the other implementers keep compiling unchanged, which an added abstract method would not allow. The item framework probably only looks at annotated members. The new members carry no annotation, like the existing lifecycle hooks, so they should not show up as properties or operations.

I also considered changing the annotation to reference fifteen new string constants, so that the list and the annotation share one source. That would add a named constant per value and clutter the property declaration for little gain. Annotation attributes have to be compile-time constants, so they could never refer to a List anyway. I prefer a single unmodifiable list of the values, READ_INDICATION_STATUS_INTERVAL_VALUES, in the same ascending order as the annotation. Its first and last entries are the existing MIN and MAX constants rather than repeated literals. The comments on both the list and the property state that the two must change together. Collections.unmodifiableList over Arrays.asList keeps callers from altering a shared constant. That needs imports of java.util.Arrays and java.util.Collections next to the existing Collection and List imports.

The checks come in three forms. isSupportedReadIndicationStatusInterval(long) answers whether a millisecond count is exactly one of the listed values, by looking up Long.toString(millis) in the list. A String overload handles text. It parses with Long.parseLong and delegates, returning false when parsing throws NumberFormatException. isWithinReadIndicationStatusIntervalBounds(long) compares against the parsed MIN and MAX, both inclusive. It covers implementations that accept any value in range rather than only the listed ones, and it finally gives the two existing bound constants a direct use.

I deliberately parse instead of comparing the raw string against the list. Text such as "060000" or "+60000" stands for the same interval as "60000". After parsing, both become 60000, whose canonical string is in the list. Comparing raw text would reject them for a formatting detail. Parsing also makes null safe without a separate branch, because Long.parseLong(null) throws NumberFormatException, which maps to false. Text with surrounding blanks is rejected, since parseLong does not trim. I state that in the comment rather than silently trimming, so the behaviour is explicit.

Some examples. The text "300000" parses to 300000, and "300000" is in the list, so the supported check is true. The bounds check is true as well. The value 250000 fails the supported check because no entry is "250000", but it passes the bounds check because 0 ≤ 250000 ≤ 86400000. The value 90000000 fails both. The value 0 passes both; it is the "Only on KNX bus connection" entry and the minimum. A negative value such as -1 fails both. The text "abc", the empty string and null all give false from the String overload. Under the present lines none of these calls exists. A caller would have to read the annotation reflectively or keep its own copy of the numbers.

Overflow is not a concern. Long.toString and the comparisons work on the whole long range, and the largest listed value is far below it. Parsing MIN and MAX on each bounds call is cheap. It keeps the strings as the single source of the bounds instead of adding parallel numeric constants that could drift.

Nothing existing changes. The constants keep their names and values. The annotations keep every entry. The getter and setter for the interval keep their signatures, and applyReadIndicationStatusIntervalChange is untouched. Every current use of the interface compiles and behaves as before. The file header says the constants are annotated property names plus accessor methods, and that unannotated members are hooks. I extend it with a sentence about the plain list of interval values and the static checks, so the overview stays true. The MIN/MAX comment gains a note that they are the first and last list entries.

A test should pin down three things. First, READ_INDICATION_STATUS_INTERVAL_VALUES matches, in order, the EnumConst values read by reflection from the annotation on PROPERTY_READ_INDICATION_STATUS_INTERVAL. That catches the two lists drifting apart. Second, the list starts with MIN_READ_INDICATION_STATUS_INTERVAL and ends with MAX_READ_INDICATION_STATUS_INTERVAL, and calling add on it throws UnsupportedOperationException. Third, the examples above: true for 0, 60000 and 86400000; false for 250000, -1 and 86400001 in the supported check; true for 250000 in the bounds check; false for "abc", "", " 60000" and null in the String overload; true for "060000".

@@ -5,7 +5,9 @@
  * method are linked through the constant. The device configuration can be read, replaced
  * wholesale, merged key by key, re-applied or cleared through annotated members. The internal
  * configuration setter and the lifecycle hooks (sync, pre-removal, value-change notification,
- * interval change) carry no annotation and are not tied to any property or operation.
+ * interval change) carry no annotation and are not tied to any property or operation. The
+ * read-indication interval values are also listed as a plain constant, with static checks that
+ * tell whether a millisecond value is one of them or lies within the allowed bounds.
  */
 package com.welvera.domovea.devices.functional;
 
@@ -29,7 +31,9 @@
 import com.zalnoren.mbs.services.fim.annotations.Setter;
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Item
@@ -43,10 +47,35 @@
   /**
    * Bounds of the read-indication interval in milliseconds, kept as strings. They equal the
    * smallest ("0") and largest ("86400000", 24 × 3 600 000) values listed for
-   * PROPERTY_READ_INDICATION_STATUS_INTERVAL.
+   * PROPERTY_READ_INDICATION_STATUS_INTERVAL, and are the first and last entries of
+   * READ_INDICATION_STATUS_INTERVAL_VALUES.
    */
   public static final String MIN_READ_INDICATION_STATUS_INTERVAL = "0";
   public static final String MAX_READ_INDICATION_STATUS_INTERVAL = "86400000";
+
+  /**
+   * The read-indication interval values in milliseconds, in ascending order, exactly as listed in
+   * the enum annotation of PROPERTY_READ_INDICATION_STATUS_INTERVAL. Annotation values have to be
+   * compile-time constants, so both lists must be kept in step by hand. The list cannot be
+   * modified.
+   */
+  public static final List<String> READ_INDICATION_STATUS_INTERVAL_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      MIN_READ_INDICATION_STATUS_INTERVAL,
+      "60000",
+      "120000",
+      "180000",
+      "300000",
+      "600000",
+      "900000",
+      "1800000",
+      "2700000",
+      "3600000",
+      "7200000",
+      "10800000",
+      "18000000",
+      "43200000",
+      MAX_READ_INDICATION_STATUS_INTERVAL));
 
   @Property(access = "R")
   @Description("The family of the device.")
@@ -80,7 +109,8 @@
 
   /**
    * Values are milliseconds, as the labels show: "5 minutes" is 5 × 60 000 = 300000. The value 0
-   * means no periodic read, only a read on KNX bus connection.
+   * means no periodic read, only a read on KNX bus connection. The same values are kept in
+   * READ_INDICATION_STATUS_INTERVAL_VALUES, which has to change together with this list.
    */
   @Property(access = "RWE")
   @Attribute(name = "device-config", value = "true")
@@ -152,6 +182,38 @@
   @Setter(PROPERTY_READ_INDICATION_STATUS_INTERVAL)
   void setReadIndicationStatusInterval(ReadIndicationStatusIntervalEnum interval);
 
+  /**
+   * Tells whether the given interval in milliseconds is one of the values listed for
+   * PROPERTY_READ_INDICATION_STATUS_INTERVAL. Values between two listed entries are rejected even
+   * when they lie within the bounds.
+   */
+  public static boolean isSupportedReadIndicationStatusInterval(long millis) {
+    return READ_INDICATION_STATUS_INTERVAL_VALUES.contains(Long.toString(millis));
+  }
+
+  /**
+   * Same check for a value given as text, as it arrives in a property write or a configuration
+   * entry. The text is parsed as a number, so "060000" counts as 60000; null, empty,
+   * blank-padded or non-numeric text is not supported.
+   */
+  public static boolean isSupportedReadIndicationStatusInterval(String millis) {
+    try {
+      return isSupportedReadIndicationStatusInterval(Long.parseLong(millis));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the given interval in milliseconds lies between
+   * MIN_READ_INDICATION_STATUS_INTERVAL and MAX_READ_INDICATION_STATUS_INTERVAL, both included,
+   * whether or not it is one of the listed values.
+   */
+  public static boolean isWithinReadIndicationStatusIntervalBounds(long millis) {
+    return millis >= Long.parseLong(MIN_READ_INDICATION_STATUS_INTERVAL)
+      && millis <= Long.parseLong(MAX_READ_INDICATION_STATUS_INTERVAL);
+  }
+
   @Getter(PROPERTY_CONFIGURATION)
   @Description("Returns the current configuration for this device.")
   List<DeviceConfigurationBean> getConfiguration();
